While a journey is being followed, the journey record only gives a course code or the departure point of the section that comes directly after. A traveller already on a TC section, or with two other sections before the next TC one, cannot be told where that next TC section starts. The sections still ahead cannot be read from the record either.

Let callers ask the record for the sections from the one under way to the last, and for the next TC section however far ahead it is. The existing course code and departure point result must stay exactly as it is.

The method getActualCourseIdAndNextCourseDeparturePointId does two jobs in one body. It works out which section of the detailed journey contains the current time, and then it reduces that finding to a pair of a String and an Integer. The sections themselves live in local variables, currentSection and nextSection, and are gone once the pair is returned. Anything a caller might want beyond those two values is found and then thrown away.

The reduction is narrow on purpose. If the current section is TC, only its course code is filled in and the following section is not consulted at all. If it is not TC, only the section directly after it is looked at, and its start id is returned when that one is TC. That leaves two ordinary situations without an answer: riding one TC section with another to come later, and having two non-TC sections in a row before the next TC one.

The obvious shortcut is to make the existing pair look further ahead. I do not want that. The code that builds the tracking request calls this method, so the pair probably ends up in what is sent to the server, where a departure point id most likely means that the very next section is TC. Filling it in more often would change that meaning without warning. The pair therefore keeps its rules, and the new information gets its own way out.

The search is what both needs have in common, so I let it stand alone as getSectionsFromCurrent, which returns a list whose first element is the section under way and whose remaining elements are the ones after it, in list order. The list form suits the need better than an index or a pair of sections: an index is useless without the list it refers to, and a pair would again stop one section ahead. An empty list says plainly that no section is under way.

On top of it, getNextTCSection walks the list from index 1 and returns the first section for which isTC is true, or null if there is none. Starting at 1 matters, because index 0 is the section the traveller is already in, and returning it would answer a different question. I return the section object rather than its start id, so that a caller can read both getStartId and getCourseCode, and so that null cannot be mistaken for a real id in the way 0 might be.

Take three sections where the first two are not TC and the third is TC with start id 42, and let the current time fall in the first. Today currentSection is the first and nextSection the second, neither is TC, and the pair is an empty string and 0. Afterwards the pair is still an empty string and 0, while getSectionsFromCurrent holds all three sections and getNextTCSection returns the third, whose start id is 42.

Now let the first section be TC with course code "12", the second not TC and the third the same TC section as before. The pair is "12" and 0 today and remains so, since a TC current section still wins. The new lookup skips the middle section and returns the third, which is exactly the connection a traveller on board wants to know about. If the time falls in the third section instead, the list has one element, the loop has nothing to visit and the answer is null.

The pair method has to be rebuilt from the list without shifting any result. Index 0 takes the role of currentSection, and index 1 that of nextSection when the list has more than one element. That matches the present bound, where a section after the match is taken only if i is at most sectionsize - 2. Copying from i up to sectionsize gives at least two elements under precisely that condition, so a match on the last section still leaves nextSection null.

The early outs have to survive too. A missing detailed journey, a departure date that does not parse and a time not strictly after departure each skip the search today and leave the defaults in place. In the new shape each of them leaves the list empty, and an empty list makes the pair method keep its empty string and 0. The tracking log line at the end still runs on every call, and the two messages about a TC section stay in their branches.

One limit I keep deliberately: if the time falls in a gap that no section range contains, the list is empty and getNextTCSection returns null, even when a TC section lies ahead. Guessing the position in a gap would need the start and end times of each section, and the only test used here is isInDateRange. The comment on getSectionsFromCurrent states this case along with the other empty ones, so a caller does not read an empty list as the end of the journey.

The result goes into a new ArrayList, not a bare subList view, so a caller can hold or alter it without touching the list that came from the database; that needs one more import. The unused section1 variable, which fetches the preceding section and does nothing with it, has no place in a search that only looks forward, so it goes. Comments that speak of the defaults in the search part have to speak of the empty list instead, and the summary at the top needs to name the new entry points.

A test should pin the pair first, for a TC current section, a non-TC one followed by TC, a non-TC one followed by non-TC, and a match on the last section. It should then check the two examples above for getNextTCSection, plus null before departure and in a gap. With overlapping ranges the earliest-listed match must still come first in the list. Each new method queries the sections again when called, so a caller needing both answers at the same instant should take the list once and read from it.

@@ -3,8 +3,9 @@
  * numbers, tracking flag and ids) and loads the related oJourney and oJourneyDetailed objects from
  * the app database on first use. Setters that change an id drop the cached object, so the next
  * getter reloads it, and turning tracking off also clears both detailed ids.
- * getActualCourseIdAndNextCourseDeparturePointId takes the loaded detailed journey and its
- * sections and finds the section the current time falls in.
+ * getSectionsFromCurrent takes the loaded detailed journey and its sections, finds the section the
+ * current time falls in and returns it with those after it; getNextTCSection and
+ * getActualCourseIdAndNextCourseDeparturePointId both read that list.
  */
 package fr.ixsator.android_v2.json;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -222,13 +224,12 @@
     }
 
     /**
-     * Returns a pair (course code, next departure point id). The first is set only when the
-     * current section is TC, the second only when the current section is not TC and the next one
-     * is; otherwise they keep their defaults, an empty string and 0.
-     */
-    public Pair<String, Integer> getActualCourseIdAndNextCourseDeparturePointId() {
-        String ActualCourseId = "";
-        int NextCourseDeparturePointId = 0;
+     * Returns the sections of the detailed journey from the one under way to the last, in list
+     * order. The list is empty when there is no detailed journey, when its departure date cannot
+     * be parsed or is not yet past, and when no section range contains the current time.
+     */
+    public List<oJourneyDetailedSection> getSectionsFromCurrent() {
+        List<oJourneyDetailedSection> sectionsFromCurrent = new ArrayList<>();
         Date now = Tools.getNowDateWithDelta();
         // The stored departure date string is parsed with the pattern from the app's
         // datetimeall_format string resource.
@@ -244,53 +245,79 @@
         if (journeyDetailed != null) {
             Date departureDate = null;
             // A parse failure leaves departureDate null, which skips the section search and
-            // returns the defaults.
+            // returns an empty list.
             try {
                 departureDate = storedDateFormat.parse(journeyDetailed.getDepartureDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Sections are looked up only once now is strictly after departure; before that, both
-            // results keep their defaults.
+            // Sections are looked up only once now is strictly after departure; before that, the
+            // returned list stays empty.
             if (departureDate != null && now.after(departureDate)) {
                 SmartmovesDB DB = G.app.getDB();
 
                 List<oJourneyDetailedSection> sections = DB.getJourneysDetailedSectionByJourneyDetailedAsList(journeyDetailed.getId());
                 int sectionsize = sections.size();
-                oJourneyDetailedSection currentSection = null;
-                oJourneyDetailedSection nextSection = null;
                 if (sectionsize > 0) {
                     // Scans in list order and stops at the first section whose range contains now,
                     // so with overlapping ranges the earliest-listed section wins.
                     for (int i = 0; i < sectionsize; ++i) {
                         oJourneyDetailedSection section = sections.get(i);
                         if (section.isInDateRange(now)) {
-                            currentSection = section;
-                            if (i > 0) {
-                                oJourneyDetailedSection section1 = sections.get(i-1);
-                            }
-                            // i <= size - 2 keeps i + 1 a valid index: with 3 sections, a match at
-                            // i = 1 takes index 2, while a match at i = 2 leaves nextSection null.
-                            if (i <= sectionsize - 2) {
-                                nextSection = sections.get(i + 1);
-                            }
+                            sectionsFromCurrent.addAll(sections.subList(i, sectionsize));
                             break;
                         }
                     }
                 }
-
-                if (currentSection != null) {
-                    // A TC current section wins, and the next section is then not looked at, so at
-                    // most one of the two results is set.
-                    if (currentSection.isTC()) {
-                        LocalDebug.logToFile("tracking", "getActualCourseIdAndNextCourseDeparturePointId: current section is TC");
-                        ActualCourseId = currentSection.getCourseCode();
-                    } else if (nextSection != null && nextSection.isTC()) {
-                        LocalDebug.logToFile("tracking", "getActualCourseIdAndNextCourseDeparturePointId: next section is TC");
-                        NextCourseDeparturePointId = nextSection.getStartId();
-                    }
-                }
+            }
+        }
+
+        return sectionsFromCurrent;
+    }
+
+    /**
+     * Returns the first TC section after the one under way, skipping any other sections between
+     * them, whether or not the one under way is TC itself; null when there is none.
+     */
+    public oJourneyDetailedSection getNextTCSection() {
+        List<oJourneyDetailedSection> sectionsFromCurrent = this.getSectionsFromCurrent();
+        // Index 0 is the section under way, so the search starts at 1.
+        for (int i = 1; i < sectionsFromCurrent.size(); ++i) {
+            oJourneyDetailedSection section = sectionsFromCurrent.get(i);
+            if (section.isTC()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a pair (course code, next departure point id). The first is set only when the
+     * current section is TC, the second only when the current section is not TC and the next one
+     * is; otherwise they keep their defaults, an empty string and 0.
+     */
+    public Pair<String, Integer> getActualCourseIdAndNextCourseDeparturePointId() {
+        String ActualCourseId = "";
+        int NextCourseDeparturePointId = 0;
+
+        List<oJourneyDetailedSection> sectionsFromCurrent = this.getSectionsFromCurrent();
+        if (!sectionsFromCurrent.isEmpty()) {
+            oJourneyDetailedSection currentSection = sectionsFromCurrent.get(0);
+            // Stays null when the current section is the last one.
+            oJourneyDetailedSection nextSection = null;
+            if (sectionsFromCurrent.size() > 1) {
+                nextSection = sectionsFromCurrent.get(1);
+            }
+
+            // A TC current section wins, and the next section is then not looked at, so at
+            // most one of the two results is set.
+            if (currentSection.isTC()) {
+                LocalDebug.logToFile("tracking", "getActualCourseIdAndNextCourseDeparturePointId: current section is TC");
+                ActualCourseId = currentSection.getCourseCode();
+            } else if (nextSection != null && nextSection.isTC()) {
+                LocalDebug.logToFile("tracking", "getActualCourseIdAndNextCourseDeparturePointId: next section is TC");
+                NextCourseDeparturePointId = nextSection.getStartId();
             }
         }
 
